When the office list cannot be reloaded, the screen ends up stuck or contradicting itself. After a tab change with no GPS fix, the new tab, title, filter state and the shared office type are kept even though the old offices are still listed. When a reload brings no service points, the loading indicator never closes and the tab is not put back. The shared location task used by the filter dialog also stays spent, so using the filter a second time fails. Picking a suggestion or a row that matches nothing also leaves the indicator spinning.

A failed load should leave the tab, the type and the filter button as they were before the attempt. It should close the indicator, show the general error message and leave the shared task ready to run again.

Switching tabs in onClick does three things in order. It opens the progress indicator, calls selectTab on the pressed button and writes the new value into officeData.type. Only after that does it ask for the device location. If the location comes back as exactly (0, 0), it shows the GPS error and hides the indicator, and nothing else changes. The type has already moved, and officeData is the shared MapStore state. The map and route screens therefore now see a type that does not match the offices on screen. The footer and title also point at the new tab, while the list adapter still holds the old points and the old type.

The filter button makes this worse. selectTab greys out and disables btnFilter for every tab except sucursales, and it never turns it back on. Only populateList colours it and enables it again. Suppose a user on the sucursales list presses the cajeros tab with no fix. The title becomes txtCajeros, the cajeros tab is selected and disabled, and the filter turns grey. officeData.type becomes CAJEROS, yet the rows are still sucursales built with OfficeType.SUCURSALES. The user can press the sucursales tab to go back, but that starts another load and may fail in the same way.

The second failure path is in LocationOfficesTask.onPostExecute. When mapState.servicePoints is null, it does nothing at all. hideProgress is only reached through populateList, so the indicator opened in onClick or in onItemClick stays up. The tab and type changed in onClick also stay, exactly as in the GPS case.

The static currentLocationTask is only replaced in the success branch. The filter dialog runs ListaOficinasActivity.currentLocationTask.execute(...) directly. If that run brings no points, the field still holds a task that has already run. AsyncTask refuses to run an instance twice and throws IllegalStateException, so the next use of the filter fails. The comment above the replacement already gives the reason, since an instance can be executed only once. That reason holds just as much after a failed run as after a successful one.

onItemClick has the same stuck-indicator problem in both of its branches. It calls showProgress first. In the suggestion branch, if no entry of searchResults has an address equal to the chosen text, the loop ends without starting a task. In the office branch, if no service point matches the row's address, no OfficeDetailTask starts. In both cases nothing ever calls hideProgress.

I want one behaviour for all of these. If the screen does not get new offices, it should go back to what it showed before the attempt. I will not try to undo the list itself. The adapter still holds the previous rows, and the comment says the list is left as it was, which is what I want. What needs restoring is the state that onClick changed before knowing the outcome: officeData.type, the selected tab and title, and the filter button.

To restore those I need the mapping from a type to its tab in a reusable place. Today it sits inline in initViews as an if/else chain. I will move it unchanged into its own method, selectTabForType, and initViews will call that method with officeData.type. initViews then still selects exactly the same tab: sucursales, cajeros, or corresponsales for any other type.

I will also move the filter colouring out of populateList into refreshFilterButton. populateList will call it at the same point, so its behaviour stays the same. The new restore path needs the same logic, because going back to sucursales through selectTab leaves the filter grey and disabled. A small restoreOfficeType method then writes the type back, selects its tab and refreshes the filter button.

I could have reordered onClick so that the type is only written after a successful load. But the tab is selected and the type set before the request on purpose. The request itself probably reads officeData.type to decide which kind of point to fetch. Delaying the write would change what gets loaded. Remembering the previous type and putting it back on failure keeps today's order on the success path.

For the task, the previous type has to travel with the instance, because onPostExecute runs long after onClick returns. I will give LocationOfficesTask a public restoreType field that defaults to null. Only the tab path in onClick sets it. The filter dialog and the suggestion path do not change the type, and with null nothing is restored. Those tasks still hide the indicator and show the error. The filter dialog probably opens the indicator itself; if it does not, hideProgress on an indicator that is not showing is probably harmless, but that still has to be checked. The no-argument constructor stays, so the existing LocationOfficesTask construction and the filter dialog's execute call compile and behave as before on success.

In onPostExecute, I will move the replacement of currentLocationTask out of the if, so it happens after every run. When servicePoints is null, the task will restore the type if it has one and hide the indicator. It will then show presentContinueDialog with R.string.exErrorGeneral, the same message the address search already uses when it finds nothing. Replacing the field after a run that was not started from the field is harmless. The success branch already does exactly that for tasks started in onClick and onItemClick.

In onItemClick, a local flag will record whether a task was started in either branch. If none was started, the method will hide the indicator before returning. The matching rules stay as they are: exact address comparison, first match wins, and the inner marker loop still ends after the first matching marker.

Take the sucursales-to-cajeros press with location (0, 0) again. With the change, officeData.type goes back to SUCURSALES, the sucursales tab is selected, and the title is txtSucursales. The filter is enabled again, yellow if filterActive is set and plain otherwise, and the GPS dialog is shown as before. If the location is valid but the load returns null servicePoints, the indicator closes and the same tab restoration happens. The general error dialog appears, and currentLocationTask is fresh, so the next filter use runs normally.

A test should pin down four things. After a GPS failure on a tab press, officeData.type and the enabled or selected state of the footer buttons match those from before the press, and the filter is re-enabled when the old type is sucursales. After a load with null servicePoints, the progress indicator is hidden and currentLocationTask is a different, unexecuted instance. A null restoreType leaves the type untouched. Clicking a suggestion whose text matches no entry of searchResults closes the indicator and starts no task.

@@ -70,6 +70,9 @@
 	 */
 	public class LocationOfficesTask extends AsyncTask<double[], Void, Void>{
 		
+		/** Tipo de oficina a restaurar si la consulta no entrega puntos de servicio */
+		public OfficeType restoreType;
+		
 		@Override
 		public Void doInBackground(double[]... coords) {
 			AppDataManager.getInstance().loadPointsNear(coords[0]);
@@ -81,12 +84,19 @@
 			// Only the UI thread gets here, so officeData can be read without locking. When
 			// servicePoints is null the list is left as it was.
 			MapState mapState = ListaOficinasActivity.getOfficeData(ListaOficinasActivity.this);
+			// The static currentLocationTask is replaced after every run, successful or not,
+			// because an AsyncTask instance can be executed only once.
+			currentLocationTask = new LocationOfficesTask();
 			if(mapState.servicePoints != null){
-				// The static currentLocationTask is replaced because an AsyncTask instance can be
-				// executed only once.
-				currentLocationTask = new LocationOfficesTask();
 				ListaOficinasActivity.runPopulateList(ListaOficinasActivity.this);
-			}// fin if
+			}else{
+				// Nothing was loaded, so the tab chosen before the request is shown again and the
+				// loading indicator opened for it is closed.
+				if(restoreType != null)
+					ListaOficinasActivity.this.restoreOfficeType(restoreType);
+				ListaOficinasActivity.this.hideProgress();
+				presentContinueDialog(getString(R.string.exErrorGeneral));
+			}// fin if else
 		}// fin Metodo
 	}// fin AsnycTask
 	
@@ -125,6 +135,14 @@
 	public final void populateList() {
 		officesList.setAdapter(new OfficeListAdapter(this, this, 
 						R.layout.lista_oficinas_row, officeData.servicePoints, officeData.type));
+		refreshFilterButton();
+		// This closes the loading indicator opened in onCreate or in onClick.
+		hideProgress();
+	}// fin Metodo
+	
+	
+	/** Metodo que colorea y habilita el boton de filtro segun el tipo de oficina actual */
+	public final void refreshFilterButton() {
 		// The filter button is coloured and enabled here only on the SUCURSALES tab. On the other
 		// tabs selectTab has already greyed it out and disabled it.
 		if(officeData.type.compareTo(OfficeType.SUCURSALES) == 0){
@@ -135,8 +153,6 @@
 			}// fin if else
 			btnFilter.setEnabled(true);
 		}// fin if
-		// This closes the loading indicator opened in onCreate or in onClick.
-		hideProgress();
 	}// fin Metodo
 	
 	
@@ -278,16 +294,7 @@
 		
 		styleButton(4, exitButton);
 		
-		// Any type other than SUCURSALES or CAJEROS selects the corresponsales tab.
-		if(officeData.type.compareTo(OfficeType.SUCURSALES) == 0){
-			selectTab(btnSucursales);
-		}else{
-			if(officeData.type.compareTo(OfficeType.CAJEROS) == 0){
-				selectTab(btnCajeros);
-			}else{
-				selectTab(btnCorresponsales);
-			}// fin if else
-		}// fin if else
+		selectTabForType(officeData.type);
 
 		//Traficking
 		(new AnalyticsTracker()).trackScreen("/Android Lista Oficinas", this);
@@ -344,6 +351,38 @@
 		
 		selectedTabButton.setEnabled(false);
 		selectedTabButton.setSelected(true);
+	}// fin Metodo
+	
+	/**
+	 * Marca la Tab que corresponde al tipo de oficina dado
+	 * 
+	 * @param type Tipo de oficina cuya Tab se debe seleccionar
+	 */
+	public final void selectTabForType(OfficeType type){
+		// Any type other than SUCURSALES or CAJEROS selects the corresponsales tab.
+		if(type.compareTo(OfficeType.SUCURSALES) == 0){
+			selectTab(btnSucursales);
+		}else{
+			if(type.compareTo(OfficeType.CAJEROS) == 0){
+				selectTab(btnCajeros);
+			}else{
+				selectTab(btnCorresponsales);
+			}// fin if else
+		}// fin if else
+	}// fin Metodo
+	
+	/**
+	 * Vuelve al tipo de oficina dado cuando no se pudieron cargar las oficinas
+	 * del tipo elegido, de modo que la Tab, el filtro y officeData.type
+	 * coincidan otra vez con la lista mostrada
+	 * 
+	 * @param type Tipo de oficina que tenia la lista antes de la consulta
+	 */
+	public final void restoreOfficeType(OfficeType type){
+		officeData.type = type;
+		selectTabForType(type);
+		// selectTab never re-enables the filter, so it is coloured again for SUCURSALES here.
+		refreshFilterButton();
 	}// fin Metodo
 	
 	/** Metodo para el evento Back del boton fisico respectivo */
@@ -370,7 +409,9 @@
 						searchOffices();
 					}else{
 						// Any other view is treated as a tab. The tab is selected and officeData.type
-						// is updated before offices are reloaded for the current location.
+						// is updated before offices are reloaded for the current location. The
+						// previous type is kept so that a failed reload can go back to it.
+						OfficeType previousType = officeData.type;
 						showProgress();
 						if(v == btnSucursales){
 							selectTab(btnSucursales);
@@ -391,10 +432,16 @@
 						// A location of exactly (0, 0) is treated as "no GPS fix", and no request
 						// is made.
 						if(coords[0] == 0 && coords[1] == 0){
+							// No request is made, so the tab and type go back to those of the list
+							// still on screen.
+							restoreOfficeType(previousType);
 							presentContinueDialog(getString(R.string.exErrorGPS));
 							hideProgress();
 						}else{
-							new LocationOfficesTask().execute(coords);
+							LocationOfficesTask task = new LocationOfficesTask();
+							// If the request brings no offices, the task goes back to this type.
+							task.restoreType = previousType;
+							task.execute(coords);
 						}// fin if else
 					}// fin if else
 				}// fin if else
@@ -414,6 +461,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		showProgress();
+		// Set once a task is started. That task closes the loading indicator when it ends.
+		boolean loading = false;
 		//Resultado de localizacion por direccion
 		if(view instanceof TextView){
 			String name = parent.getItemAtPosition(position).toString();
@@ -428,6 +477,7 @@
 					// location.
 					officeData.keepMarkers = true;
 					new LocationOfficesTask().execute(coords);
+					loading = true;
 					break;
 				}// fin if
 			}// fin for
@@ -447,11 +497,15 @@
 						}// fin if
 					}// fin for
 					new OfficeDetailTask().execute(officeData.servicePoints.get(i));
+					loading = true;
 					break;
 				}// fin if
 			}// fin for
 		}// fin if else
 		
+		// Nothing matched, so no task will close the indicator opened above.
+		if(!loading)
+			hideProgress();
 	}// fin Metodo
 
 	@Override
